The radio popup shared by the match and proposal screens only acts on the options each kind happens to be wired for. On a match card, choosing chat closes the popup and does nothing. On a proposal, notes does nothing. In the plain match list, only block works. Each screen's popup should be able to offer block, chat and notes and have each choice reach that screen's handler, so a layout can gain an option without the choice being silently dropped. Unrecognised choices should still just close the popup, and existing choices must behave as they do now.

The listener receives a checked radio id and switches on the kind fixed at construction. Each case casts the stored click listener to its concrete type, compares the id against a few resource ids, forwards a string action and the user to that type's handler, and then dismisses the window. Kind 0 reaches its handler through a cast of `adapter.filterState` to `MatchesActionHandler`. Kinds 1 and the default use `adapter.listener`. Kind 2 uses `adapter.actionListener`.

The gap is in which ids each case reacts to. Kind 0 handles `R.id.blockUser` and `R.id.notes`. Kind 1 handles block, `R.id.chat` and notes. Kind 2 handles block and chat. The default handles only block. Any other id falls through to `window.dismiss()`, so the popup closes and nothing is sent. The resource ids are shared, which means all three already exist in `R`. If a popup layout for a match card gains a chat button, or a proposal popup gains a notes button, the choice reaches this listener, matches nothing, and is lost without any sign. The class comment treats the uneven option sets as a fixed fact, but nothing in the dispatch needs them to differ. Only the handler each kind talks to differs.

What I want is for every kind to recognise the same three ids and forward them to its own handler. Block keeps its toggle: a user whose `getIsBlocked()` is 1 gets "unblock", and any other value gets "block". Chat sends "chat" and notes sends "notes". Ids outside these three still only dismiss the popup. That part of each case stays as it is, so a stray checked change cannot leave the window open.

One alternative is to pull the id-to-action mapping into a shared helper and have each case pass in its handler. That would remove the repeated if-chains. The trouble is that the three handler references have different declared types. One is reached through a cast to `MatchesActionHandler`. The types of `listener` and `actionListener` on the adapters probably differ too, and I would have to check before assuming a common interface. Tying the helper to a guessed shared type risks a compile break in a file that only means to widen its options. So I keep the file's current shape and give each case the branches it is missing, written exactly like the branches the other cases already have.

Kind 0 gains a chat branch. It goes between block and notes to match the order used in kind 1, and it calls `handleAction("chat", clickListener.user)` through the same `MatchesActionHandler` cast as its neighbours. Kind 2 gains a notes branch through `adapter.actionListener`, after its chat branch. The default kind gains both chat and notes through `adapter.listener`, after its block branch. Kind 1 needs no new code. Its comment says it is the only kind that handles all three, which becomes false, so I rewrite it to say only which handler it uses. The kind 2 comment says it has no notes, and the default comment says it handles only block. Both need rewording. The file header's claim that each kind offers a different set of options also becomes false. I replace it with a statement that all kinds act on block, chat and notes and that any other id only closes the popup.

Here is one example. A match card popup, kind 0, is built by `MatchCardClickListener` with `new PopupRadioListener(this, popupWindow, 0)`, and its radio group reports `R.id.chat`. Today neither the block nor the notes comparison matches, so the window closes and no action is sent. With the new branch, the filterState handler receives "chat" with the card's user, and then the window closes. A second example is a default-kind popup reporting `R.id.notes`. Today only the block comparison exists, so it just dismisses. Afterwards `adapter.listener.handleAction("notes", user)` runs first.

Existing behaviour for the options already wired is unchanged. Block still toggles on `getIsBlocked() == 1` in every case. Kind 1's branches are untouched. Notes on kind 0 and chat on kind 2 keep their current calls. The cast at the top of each case is unchanged, so a listener whose runtime type does not fit the kind still fails with `ClassCastException`, as the field comment documents.

There is one edge to verify. The handlers behind kind 0, kind 2 and the default have so far only been sent a subset of these action strings. They probably switch on the action text the same way kind 1's handler does, since all the strings come from one vocabulary. Still, I need to check that `MatchesActionHandler` accepts "chat" and that the other two handlers accept "notes", and "chat" for the default. If one of them ignores an action it does not know, the result is no worse than today's silent dismissal. If one throws on an unknown action, that needs fixing on the handler side. Nothing about which options a layout shows changes here. A popup that lacks a chat or notes button never reports those ids, so current layouts behave exactly as before.

A test should build a listener for each kind with a stub click listener and handler, fire each of the three ids plus an unrelated id, and check two things: the action string sent, or that none is sent for the unrelated id, and that the window is dismissed every time. It should also set `getIsBlocked()` to 1 and to 0 and confirm that block maps to "unblock" and "block" respectively for every kind.

@@ -3,7 +3,8 @@
  * listener that opened it, then closing the popup. The kind fixed at construction gives that
  * listener's type, and so where its adapter keeps the handler. Kind 0 is a MatchCardClickListener,
  * 1 a NewProposalClickListener, 2 a ProposalClickListener and any other kind a MatchClickListener.
- * Each kind offers a different set of options.
+ * Every kind acts on the same three options, block (which toggles to unblock), chat and notes, so
+ * a popup layout may offer any of them; an id that matches none of these only closes the popup.
  */
 package app.listeners;
 
@@ -45,6 +46,8 @@
                     } else {
                         ((MatchesActionHandler) clickListener.adapter.filterState).handleAction("block", clickListener.user);
                     }
+                } else if (checkedId == R.id.chat) {
+                    ((MatchesActionHandler) clickListener.adapter.filterState).handleAction("chat", clickListener.user);
                 } else if (checkedId == R.id.notes) {
                     ((MatchesActionHandler) clickListener.adapter.filterState).handleAction("notes", clickListener.user);
                 }
@@ -54,7 +57,7 @@
                 return;
             }
             case 1: {
-                // Kind 1 is the only kind that handles block, chat and notes.
+                // Kind 1 sends block, chat and notes through the adapter's listener.
                 NewProposalClickListener clickListener = (NewProposalClickListener) listener;
                 if (checkedId == R.id.blockUser) {
                     if (clickListener.user.getIsBlocked() == 1) {
@@ -71,8 +74,8 @@
                 return;
             }
             case 2: {
-                // Kind 2 offers block and chat but no notes, and sends through the adapter's
-                // actionListener rather than listener.
+                // Kind 2 sends block, chat and notes through the adapter's actionListener rather
+                // than listener.
                 ProposalClickListener clickListener = (ProposalClickListener) listener;
                 if (checkedId == R.id.blockUser) {
                     if (clickListener.user.getIsBlocked() == 1) {
@@ -82,13 +85,15 @@
                     }
                 } else if (checkedId == R.id.chat) {
                     clickListener.adapter.actionListener.handleAction("chat", clickListener.user);
+                } else if (checkedId == R.id.notes) {
+                    clickListener.adapter.actionListener.handleAction("notes", clickListener.user);
                 }
                 window.dismiss();
                 return;
             }
             default: {
-                // The default kind handles only the block option; any other id just closes the
-                // popup.
+                // The default kind sends block, chat and notes through the adapter's listener; any
+                // other id just closes the popup.
                 MatchClickListener clickListener = (MatchClickListener) listener;
                 if (checkedId == R.id.blockUser) {
                     if (clickListener.user.getIsBlocked() == 1) {
@@ -96,6 +101,10 @@
                     } else {
                         clickListener.adapter.listener.handleAction("block", clickListener.user);
                     }
+                } else if (checkedId == R.id.chat) {
+                    clickListener.adapter.listener.handleAction("chat", clickListener.user);
+                } else if (checkedId == R.id.notes) {
+                    clickListener.adapter.listener.handleAction("notes", clickListener.user);
                 }
                 window.dismiss();
             }
